If I press the keyboard field, change my mind and slide my finger away before lifting it, the custom keyboard panel opens anyway. Sliding off past the right edge is even taken as a tap on the clear icon. Letting go well away from the field should count as an abandoned tap and trigger neither action, while normal taps, including slightly imprecise ones, keep working as they do now.

Android keeps sending a touch stream to the view where it began, even after the finger has left that view. The release therefore reaches onTouchEvent with coordinates that may lie far outside the field. The present code never asks whether they do. It computes isClearClick from the horizontal position only, with a lower bound and no upper one, and if that is false any ACTION_UP goes straight on to finding the frame for the panel. Sliding off is the usual way to back out of a tap, and here it has no effect.

Take a field 400 pixels wide and 96 high, with 12 pixels of right padding and a clear drawable 24 wide that is showing. The clear zone starts beyond x = 364. A release at (150, 300) is about two hundred pixels below the field, yet isClearClick is false and the release enters the panel branch. A release at (600, 40) is well past the right edge, yet 600 is greater than 364, so it reaches handleTouchEvent flagged as a clear click. With a touch slop of 16, the accepted area runs from -16 up to but not including 416 across, and from -16 up to but not including 112 down. Both releases fall outside it and stop before either path. A release at (150, 104), just below the edge, is still accepted and behaves as today.

I want the slop rather than the strict bounds because a fingertip often lifts a few pixels off a thin field, and those taps work now. ViewConfiguration supplies the platform's own scaled value, so I don't have to invent a number. The check belongs ahead of the isClearClick branch, since both outcomes are wrong for an abandoned tap. Placing it only inside the ACTION_UP block would leave the right-hand case as it is.

An abandoned release can't simply be swallowed. Earlier events of the gesture have probably gone through handleTouchEvent to the superclass, which may be holding pressed state or a pending long press. Passing the raw release along is no better, because the superclass could treat it as a completed tap and ask for the system keyboard. So I hand handleTouchEvent a copy of the event with its action set to ACTION_CANCEL and the clear flag false, then recycle the copy. That is the platform's normal way to say a gesture ended without a click. It still has to be checked that handleTouchEvent passes a cancel through to the superclass.

Only the release is tested, so a finger that wanders off and comes back before lifting still counts as a tap. SuggestionPopup configures its field through setKeyboardLayoutId and setKeyboardTextListener, and neither is affected. Tests should send a press on the field followed by a release below it, one past the right edge with the clear drawable showing, one within the slop and one in the middle. The first two should leave the text alone and open no panel; the last two should open it. The class comment also needs to say that a release off the field does nothing.

@@ -1,6 +1,7 @@
 /*
  * An edit field that opens the custom keyboard panel inside a CustomFrameLayout of its host
- * activity when tapped. On a release outside the clear zone it finds that frame by mLayoutId once
+ * activity when tapped. A release away from the field abandons the tap and opens nothing. On a
+ * release on the field but outside the clear zone it finds that frame by mLayoutId once
  * and caches it. It then builds a KeyboardCustomView seeded with the field's text and places the
  * panel in the frame with the configured gravity. Text typed on the panel is mirrored back into
  * this field through mViewListener. OK passes the text and mViewTag to KeyboardTextListener,
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import in.zalsavio.videocon.R;
@@ -139,6 +141,15 @@
             isClearClick = getCompoundDrawables()[2] != null && event.getX() > KeyboardEditText.this.getWidth() - KeyboardEditText.this.getPaddingRight() - mClearDrawable.getIntrinsicWidth();
         } catch (NullPointerException | IndexOutOfBoundsException err){
             // no clear drawable: treat as a normal touch
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && !isOnField(event)) {
+            // The finger slid off before lifting, so this is neither a tap nor a clear click. The
+            // gesture is ended as cancelled, so that no press is left pending.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            final boolean handled = handleTouchEvent(cancelEvent, false);
+            cancelEvent.recycle();
+            return handled;
         }
         if (!isClearClick) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -185,6 +196,18 @@
         return handleTouchEvent(event, isClearClick);
     }
 
+    /**
+     * Tells whether the event lies on this field, allowing for the platform's touch slop around
+     * its edges. A gesture that began here is still delivered here after the finger has left.
+     */
+    private boolean isOnField(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     public void dismissKeyboard(){
         if (mCustomFrameLayout == null)
             return;
